The profile tests leave parts of the program's documented behaviour unchecked. The save/load round trip sets item counts, type codes and tile types for all three games but never checks that they come back. The score test never checks that a refused score leaves the stored score alone, or that a tie from another slot leaves the stamp alone. The reset test only resets slot 1. No test checks that levels from different rows keep separate scores. The tests should pin these cases down so that a regression in saving, scoring or resetting cannot pass unnoticed.

The round-trip test fills every field of a profile record: level, itemCount, typeCodes and itemFlags for the first game, the gameB level, tile count, tile types and tile states, and the gameC level, cell count, tile types and tile states. It saves the record, then clears only the three levels, typeCodes and gameCTileStates. After the load it asserts level, itemFlags, gameBLevel, gameBTileStates, gameCLevel and gameCTileStates. Two problems follow. typeCodes is set to null so that load has to restore it, but it is never asserted. itemCount, gameBTileCount, gameBTileTypes, gameCCellCount and gameCTileTypes are never cleared and never asserted. If load skipped any of them, or read them in the wrong order, the test would still pass.

I want the test to clear every field it later asserts and assert every field it set. The counts get zeroed one per statement rather than in a chain. I cannot be sure they all share a type, and a chained assignment that stores a short field's value into a byte field would not compile. The arrays of one element type can be chained safely, because each pair is byte[] or short[]. Load already copes with typeCodes and gameCTileStates being null, so it probably allocates its arrays itself. Setting the other arrays to null should then be harmless. Today itemFlags comes back from a record saved as {-1, 1} and is the only first-game array checked. After the change, typeCodes must also come back as {3, 3} and itemCount as 2. gameBTileTypes must come back as {7}, and gameCTileTypes as {1, 0}.

The score test checks the return value of recordScore and the stamp, but not the score after a refused attempt. A recordScore that wrongly stored the 400 while keeping the old stamp would go unnoticed. So after the 400 from slot 2, I assert that scores[2][4] is still 500, and after the 600 that it reads 600. The existing tie check runs from slot 2, which already owns the stamp, so it cannot show whether a tie moves the stamp. I add a tie from slot 1 afterwards. It must return false and leave stamps[2][4] at 2. The existing lines stay as they are; these are extra checks after them.

The reset test sets up records for two slots but only calls resetSlot(1), so the slot-2 half of the behaviour is never reset. After the slot-1 checks I call resetSlot(2). Then scores[1][3] must fall from 200 to -1, unlocked[2][13] and hasSavedGame[2][1] must be false, and slotCounts[2] must be 0. The earlier assertions still run before that call, so everything they check still holds at the point they run.

The mapping from level number to scores row and column is only implied by comments. Level 24 lives in scores[2][4], level 3 in scores[0][3] and level 13 in scores[1][3]. A new test records 100 on level 3 from slot 1 and 200 on level 13 from slot 2. It expects both calls to return false, as first scores do in the existing test. It then checks both scores and their stamps, 1 and 2. It also checks that scores[2][4], a level nobody touched, still reads -1. The reset test treats -1 as the empty value, so initialize probably leaves untouched scores at -1 as well. If that turns out not to hold, the assertion is telling us something worth knowing.

I considered testing a truncated save record. The existing check shows that eight zero bytes make load return false. But a record cut short partway might surface as an exception rather than false, and the tests do not settle which, so I leave that case out rather than guess.

Everything used is already in the class under test and already called this way in the tests: the public static fields, recordScore, resetSlot, save and load, plus the JUnit assertions already imported. No check is dropped or loosened. The fresh method resets state before each test, so the new test does not depend on the order the tests run in.

@@ -38,17 +38,41 @@
       assertTrue(GameData.save(new DataOutputStream(bytes), 2));
       // Cleared so that only load can bring these values back.
       GameData.level = GameData.gameBLevel = GameData.gameCLevel = 0;
-      GameData.typeCodes = null;
-      GameData.gameCTileStates = null;
+      GameData.itemCount = 0;
+      GameData.gameBTileCount = 0;
+      GameData.gameCCellCount = 0;
+      GameData.typeCodes = GameData.itemFlags = null;
+      GameData.gameBTileTypes = GameData.gameBTileStates = null;
+      GameData.gameCTileTypes = GameData.gameCTileStates = null;
       assertTrue(GameData.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 2));
       assertEquals(4, GameData.level);
+      assertEquals(2, GameData.itemCount);
+      assertArrayEquals(new byte[] {3, 3}, GameData.typeCodes);
       assertArrayEquals(new byte[] {-1, 1}, GameData.itemFlags);
       assertEquals(12, GameData.gameBLevel);
+      assertEquals(1, GameData.gameBTileCount);
+      assertArrayEquals(new short[] {7}, GameData.gameBTileTypes);
       assertArrayEquals(new short[] {8}, GameData.gameBTileStates);
       assertEquals(22, GameData.gameCLevel);
+      assertEquals(2, GameData.gameCCellCount);
+      assertArrayEquals(new short[] {1, 0}, GameData.gameCTileTypes);
       assertArrayEquals(new short[] {-1, 1}, GameData.gameCTileStates);
       // Eight zero bytes are not a profile record and must be refused.
       assertFalse(GameData.load(new DataInputStream(new ByteArrayInputStream(new byte[8])), 2));
+   }
+
+   @Test
+   public void eachLevelKeepsItsOwnScore() {
+      // Level 3 is kept in scores[0][3] and level 13 in scores[1][3].
+      assertFalse(GameData.recordScore(3, 100));
+      GameData.currentSlot = 2;
+      assertFalse(GameData.recordScore(13, 200));
+      assertEquals(100, GameData.scores[0][3]);
+      assertEquals(1, GameData.stamps[0][3]);
+      assertEquals(200, GameData.scores[1][3]);
+      assertEquals(2, GameData.stamps[1][3]);
+      // A level nobody has played yet still holds no score.
+      assertEquals(-1, GameData.scores[2][4]);
    }
 
    @Test
@@ -61,10 +85,17 @@
       GameData.currentSlot = 2;
       assertFalse(GameData.recordScore(24, 400));
       assertEquals(1, GameData.stamps[2][4]);
+      // A refused score leaves the stored one alone.
+      assertEquals(500, GameData.scores[2][4]);
       assertTrue(GameData.recordScore(24, 600));
       assertEquals(2, GameData.stamps[2][4]);
+      assertEquals(600, GameData.scores[2][4]);
       // Only a higher score counts; an equal one is no record.
       assertFalse(GameData.recordScore(24, 600));
+      // A tie from another slot does not take the stamp over either.
+      GameData.currentSlot = 1;
+      assertFalse(GameData.recordScore(24, 600));
+      assertEquals(2, GameData.stamps[2][4]);
    }
 
    @Test
@@ -85,5 +116,11 @@
       assertTrue(GameData.unlocked[2][13]);
       assertTrue(GameData.hasSavedGame[2][1]);
       assertEquals(1, GameData.slotCounts[2]);
+      // Resetting slot 2 as well clears what it held.
+      GameData.resetSlot(2);
+      assertEquals(-1, GameData.scores[1][3]);
+      assertFalse(GameData.unlocked[2][13]);
+      assertFalse(GameData.hasSavedGame[2][1]);
+      assertEquals(0, GameData.slotCounts[2]);
    }
 }
